The settings screen can only save whatever the seek bar currently holds. To return to the default progress and range values, the user has to drag the slider back by hand. A quick way to store the defaults from this screen is wanted.

Today the save icon has a single click handler. In the `iv_save` case of `onClick`, the screen reads `MySeekbar.seekResult`. If it is null it uses the fixed values 5 and 375. It then writes both values through `AppSettings` and shows the `ptz_save` toast. So the defaults already exist in the code, but they are only reachable when no seek result exists. Once the user has touched the slider, there is no way back to 5 and 375 short of finding those exact positions on the slider.

I will hook a long press on the existing save icon instead of adding a new button. The layout is shared and I don't want to touch it. The title bar already hides `iv_menu` and only shows back and save, so a long press keeps the bar as it is. The default path and the normal save path must store and confirm in exactly the same way. So I am moving the two `AppSettings` calls and the toast into one private helper, `saveValues`. A second helper, `saveDefaults`, sets the fields to 5 and 375 and calls it. The short-click branch with a null `seekResult` now calls `saveDefaults` too, so the defaults live in one place.

The long-press listener returns true, which consumes the event, so a long press does not also fire the regular click. The regular click would overwrite the defaults with the slider values. The slider widget itself is probably not redrawn by this. Only the stored values change, and a later short save writes the slider's values again, which is the expected override. The screen stays open after either kind of save, as before. Callers only start this activity or open it from a layout, and that path is untouched.

Take the case where the slider reports progress 12 and range 200. Today a short save stores 12 and 200, and nothing stores 5 and 375 while the slider holds a result. After the change a short save still stores 12 and 200, and a long press stores 5 and 375 with the same toast. A test should pin down three things. A long press writes 5 and 375 even when `seekResult` is set. A short save still writes the seek values. A short save with no result still writes the defaults.

@@ -39,6 +39,14 @@
     private void bindListeners() {
         this.backButton.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
+        // A long press on save stores the default values instead of the seek bar's.
+        this.saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveDefaults();
+                return true;
+            }
+        });
     }
 
     private void initViews() {
@@ -65,17 +73,26 @@
                 if (MySeekbar.seekResult != null) {
                     this.progressValue = MySeekbar.seekResult.getProgressValue();
                     this.rangeValue = MySeekbar.seekResult.getRangeValue();
+                    saveValues();
                 } else {
-                    this.progressValue = 5;
-                    this.rangeValue = 375;
+                    saveDefaults();
                 }
-                AppSettings.getInstance(this).setProgressValue(this.progressValue);
-                AppSettings.getInstance(this).setRangeValue(this.rangeValue);
-                // Duration 0 is the short toast length; the screen stays open after saving.
-                Toast.makeText(getApplicationContext(), getString(R.string.ptz_save), 0).show();
                 return;
             default:
                 return;
         }
     }
+
+    private void saveDefaults() {
+        this.progressValue = 5;
+        this.rangeValue = 375;
+        saveValues();
+    }
+
+    private void saveValues() {
+        AppSettings.getInstance(this).setProgressValue(this.progressValue);
+        AppSettings.getInstance(this).setRangeValue(this.rangeValue);
+        // Duration 0 is the short toast length; the screen stays open after saving.
+        Toast.makeText(getApplicationContext(), getString(R.string.ptz_save), 0).show();
+    }
 }
